Writing the discovery to the offline cache is expressed as an operation that returns a value, although there is none and the success handler is an empty gap. Make the cache write read as a pure side effect with only failure of interest, keeping its behaviour, so readers don't look for a missing result.

updateCache wraps its work in Single.fromCallable, which promises exactly one result. The work is a transaction that deletes all rows and inserts one OfflineData row under the key "discovery", so it is done purely for its effect. Whatever runInTransaction hands back, most likely just Unit, goes to a success lambda that holds only a blank line. Someone reading this has to work out whether a result is being dropped by mistake.

RxJava already has a type for this case. Completable.fromAction runs a block and signals either completion or an error, with no value in between. I prefer it to keeping Single and merely filling the gap with a comment, because the type itself then says that there is nothing to receive. Subscribing with only a completion handler would be shorter still, but it would lose the Timber.e call on failure, so both handlers stay. The completion handler gets a short comment explaining why it is empty, and the chain puts one operator on each line so the thread switches are easy to see.

Take a discovery that is stored without trouble. Today the callable returns, the Single emits that return value on mainThread, and the empty lambda ignores it. With Completable, the action finishes and the completion handler runs on mainThread with no argument. If dao.insert throws instead, the exception leaves the transaction block and reaches Timber.e on mainThread in both forms. The work still runs on database, and the subscription is still added to disposables.

The import has to change with the type, and nothing changes for callers: updateCache is private and its parameter is the same. A test should pin down that a successful refresh leaves exactly one row under "discovery" holding the serialized discovery. A second case should make the insert throw and check that the error goes to the error handler rather than escaping.

@@ -26,7 +26,7 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -136,7 +136,7 @@
     }
 
     private fun updateCache(homeDiscovery: HomeDiscovery) {
-        disposables += Single.fromCallable {
+        disposables += Completable.fromAction {
             // Inside one transaction the delete and the insert commit together, so the table keeps
             // just this one row.
             tx.runInTransaction {
@@ -144,12 +144,14 @@
                 val s = gson.toJson(homeDiscovery)
                 dao.insert(OfflineData("discovery", s))
             }
-        }.subscribeOn(database).observeOn(mainThread)
-         .subscribe({
-
-                   }, {
-                       Timber.e(it)
-                   })
+        }
+                .subscribeOn(database)
+                .observeOn(mainThread)
+                .subscribe({
+                    // The write is done for its effect only, so completion needs no handling.
+                }, {
+                    Timber.e(it)
+                })
     }
 
     fun getGalaxy() {
